Every operation on this synchronized sorted store is atomic on its own, but a caller cannot make several operations atomic together. Checking `isEmpty()` and then calling `pop()` can interleave with another thread. For a bound view from AtomicSequence it is worse: the view locks on its parent's lock, which the caller has no way to reach.

The store should let callers run a group of operations as one step under the same lock it already uses, so the step also excludes the parent sequence. Callers should also be able to tell whether they currently hold that lock.

Today the class wraps a `Store` and routes each call through `synchronized (lock)`. That covers `getKeyType`, `getValueType`, `isEmpty`, `count`, `inspect`, `equals(Source)`, `removeIf`, `pop`, `clean` and `inspectWith`. Each call is safe against every other call that synchronizes on the same object. The lock is a private field with no accessor. With the one-argument constructor it is the subject itself. When AtomicSequence builds a view through `boundInclusive`, `boundGreater` or `boundLesser`, it passes its own `lock` in, so the view and the parent exclude each other.

The gap is compound actions. A typical caller wants to take an element only if one is there. Take a store holding one element and two threads that each call `isEmpty()` and then `pop()` when it returned false. Under the present code, A's `isEmpty()` returns false and releases the lock. B's `isEmpty()` also returns false. A's `pop()` takes the element, and B's `pop()` then runs on an empty subject. What B gets depends on the subject's `pop`, probably null or an exception. Neither is what B's check promised.

For a store built with the one-argument constructor, a determined caller could synchronize on the subject it passed in, because that is the lock. For a view from AtomicSequence that is not possible. The lock is the sequence's, and nothing on the view hands it out. So the lock that makes views and parents exclude each other cannot be used by the people who need it most.

I want three things. First, an accessor that returns the lock, so callers who prefer an explicit `synchronized` block can use one. Second, a pair of methods that run a caller's action inside `synchronized (lock)`, one for an action with a result and one without. Third, a small query that says whether the current thread holds the lock, mainly useful in assertions inside helper code that expects to run under it.

For the action with a result I use `java.util.concurrent.Callable`. For the action without one I use `Runnable`. The file already leans on the standard library and raw types, such as the raw `Class` returned by `getKeyType`, so a raw `Callable` fits the style. `Callable.call` throws `Exception`, and `inspect`, `removeIf` and `inspectWith` already declare `throws Exception`, so the new method can declare the same and let the action's exception pass straight through. `Runnable` has no checked exceptions, so its method declares none. The import of `Callable` is the only new import; `Runnable` and `Thread` are in `java.lang`.

I considered running the action through the store's own `Inspector`, since `inspect` already takes one. But an inspector is about visiting contents, not grouping calls, and its contract is defined elsewhere. I would be guessing at what it is handed. I also considered a dedicated `popIfNotEmpty`. That solves one case, while the general action solves all of them, including combinations with `count` or `removeIf`. I give the two methods distinct names, `callAtomically` and `runAtomically`, rather than overloading one name. That avoids ambiguity when a caller passes something compatible with both interfaces.

Reentrancy matters here. Inside the action the caller will naturally call this store's own methods, such as `isEmpty()` and `pop()`. Each of those does `synchronized (lock)` again. Java monitors are reentrant, so the nested blocks simply take the already-held monitor and nothing deadlocks. The same holds for a view whose lock is the parent's: calls on the parent from inside a view's action re-enter the same monitor. I say this in the class documentation so callers do not think they must avoid the wrapper's methods inside an action.

Exceptions need a word. If the action throws, the exception leaves the synchronized block and the monitor is released. That is the same behaviour the existing `inspectWith` comment describes for its `ClassCastException`. A null action fails with a NullPointerException inside the block and also releases the lock. I add no separate guard, in keeping with the rest of the class, which does not check its arguments.

The holds-lock query is just `Thread.holdsLock(lock)`. On the running example, calling it from ordinary code returns false. Called from inside a `runAtomically` action it returns true. For a view, it also returns true inside an action run on the parent that shares the lock.

Serialization interacts with the new accessor. `writeObject` writes `lock` only when it is `Serializable`; otherwise it writes the subject in its place. The existing comment says that after deserialization a view then no longer excludes its parent. With the new methods that has a visible consequence. On such a copy `getLock()` returns the copy's own subject, and actions run through it exclude only that subject, not the old parent. I extend that comment to say so. I leave the written fields and their order untouched, since saved data may rely on them. No new field is added; the new methods only read `lock`.

The file header comment currently says the class exposes only the operations of Store and Sort. That stops being true once there are accessor and action methods, so I rewrite that sentence. It will still say there is no insert, search or bounding, and then describe the lock access and grouped actions. The lock field's comment gains a sentence noting that it is handed out. The class javadoc gets a paragraph explaining when to use the new methods.

Going back to the two-thread example with the new code, each thread calls `callAtomically` with an action that tests `isEmpty()` and pops only when it is false. A's action runs first: `isEmpty()` is false, `pop()` returns the element, and the action returns it. B's action cannot start until A's returns. It then sees `isEmpty()` true, skips the pop and returns whatever it chooses for "nothing there", say null. No pop ever runs on an empty subject. For a view built with `boundGreater`, the same holds even if the other thread works on the parent sequence directly, because the parent synchronizes on the same lock.

Nothing existing changes. The two constructors keep their signatures. Every current operation keeps its lock, result and exceptions. AtomicSequence still constructs views the same way, and the test checking that a bound view is an `AtomicSortedStore` is unaffected.

A test should pin down several things. `getLock()` on a store built with the one-argument constructor returns the subject. On a bound view from AtomicSequence it returns the same object as the parent's lock, which can be checked by holding it and confirming `holdsLock()` is true on the view. `holdsLock()` is false outside and true inside `runAtomically`. `callAtomically` returns the action's value and rethrows an exception from it unchanged, after which `holdsLock()` is false again. Calling `pop()` from inside an action works, which proves reentrancy. A two-thread test that repeatedly empties a store through `callAtomically` should never observe a pop on an empty store.

@@ -2,8 +2,10 @@
  * Serializes access to a sorted store by running each Store and Sort call on the subject inside a
  * synchronized block on a lock object. AtomicSequence builds these for its bound views and passes
  * its own lock, so a view and its parent exclude each other; the one-argument constructor locks on
- * the subject itself. It exposes only the operations of Store and Sort, with no insert, search or
- * bounding.
+ * the subject itself. Beyond the operations of Store and Sort it offers no insert, search or
+ * bounding; instead it hands out its lock and can run a caller's action while holding it, so that
+ * a sequence of calls, such as a test for emptiness followed by a pop, happens as one step and
+ * also excludes a parent sequence that shares the lock.
  */
 package com.telravik.canal.store.sequence;
 
@@ -16,9 +18,16 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.concurrent.Callable;
 
 /**
  * An atomic sorted store composite.
+ * <p>
+ * Each single operation is atomic on its own. A caller that needs several operations to happen
+ * with no other thread's operation in between, such as {@link #isEmpty()} followed by
+ * {@link #pop()}, passes them to {@link #callAtomically(Callable)} or
+ * {@link #runAtomically(Runnable)}, or synchronizes on {@link #getLock()} itself. The lock is
+ * reentrant, so the operations of this store may be called from inside such an action.
  */
 public final
 class AtomicSortedStore extends Store implements Sort, Serializable {
@@ -26,7 +35,7 @@
     
     /**
      * When built by AtomicSequence, this is that sequence's lock; the one-argument constructor
-     * makes it the subject.
+     * makes it the subject. It is handed out by getLock for callers that group several calls.
      */
     private Object lock;
     private Store subject;
@@ -49,6 +58,28 @@
      */
     public AtomicSortedStore(final Store subject) {
         this(subject, subject);
+    }
+
+    // lock operations
+
+    /**
+     * Returns the object this store synchronizes on. Holding it keeps every operation of this
+     * store, and of any store sharing the lock, from running in another thread. For a view built
+     * by AtomicSequence this is the sequence's lock, so holding it also excludes the parent.
+     * 
+     * @return  the lock object
+     */
+    public Object getLock() {
+        return lock;
+    }
+
+    /**
+     * Tells whether the current thread holds this store's lock.
+     * 
+     * @return  {@code true} if the current thread holds the lock
+     */
+    public boolean holdsLock() {
+        return Thread.holdsLock(lock);
     }
 
     // object methods
@@ -133,6 +164,35 @@
         }
     }
 
+    // atomic actions
+
+    /**
+     * Calls an action while holding this store's lock, so that the calls the action makes on this
+     * store, or on any store sharing the lock, happen with no other thread's operation in between.
+     * 
+     * @param action    action to call
+     * @return          the value returned by the action
+     * @throws Exception    any exception thrown by the action; the lock is released as it leaves
+     */
+    public Object callAtomically(final Callable action) throws Exception {
+        synchronized (lock) {
+            return action.call();
+        }
+    }
+
+    /**
+     * Runs an action while holding this store's lock, so that the calls the action makes on this
+     * store, or on any store sharing the lock, happen with no other thread's operation in between.
+     * An exception thrown by the action leaves the block and releases the lock.
+     * 
+     * @param action    action to run
+     */
+    public void runAtomically(final Runnable action) {
+        synchronized (lock) {
+            action.run();
+        }
+    }
+
     // serialization
     
     private void writeObject(final ObjectOutputStream out)
@@ -142,7 +202,9 @@
             // lock that is not serializable is written as the subject.
             final ObjectOutputStream.PutField fields = out.putFields();
             // When a view shares a lock that is not serializable, the copy locks on its own
-            // subject instead, so after deserialization the view no longer excludes its parent.
+            // subject instead, so after deserialization the view no longer excludes its parent:
+            // the copy's getLock returns that subject, and actions run atomically on the copy
+            // exclude only the subject, not the old parent.
             fields.put("lock", lock instanceof Serializable ? lock : subject);
             fields.put("subject", subject);
             out.writeFields();
